On the profile screen, pressing the update button sends the profile to the server whenever the fields pass validation, even if the user has altered nothing. The user waits on a request that cannot change anything, and then gets an answer suggesting that something was saved.

When the entered details match what the server is known to hold, the button should send nothing and tell the user "No changes to update". If the server's copy is not known, because the profile has not loaded or the last update was not confirmed, the update must still go out as it does today.

The click handler on updateBtn has one condition, validate(), and when that holds it calls executeQuery with SET_PROFILE. Nothing there asks whether the fields differ from the profile already on the server. A user who opens the screen, looks at it and presses the button causes a full update, and so does one who presses it again right after a successful save. Validity is checked, but novelty is not.

To answer that question I need a reliable idea of what the server holds. The model field looks like the obvious thing to compare with, but it is not good enough alone. The GET_PROFILE branch assigns it from the server's answer, while its value before that comes from local storage, as the file's own comment about the stored profile shown at start says. If the profile request fails, the fields could match a stale local copy while the server has something else, and a comparison with model would then block a useful update.

There is a second trap in the success branch of SET_PROFILE. The model there is a local one that shadows the field, so the field keeps its old values after a save. Assigning the local copy to the field would not be safe either, because its values are read from the inputs when the answer arrives, not when the request left. Anything typed in between would count as saved though it was never sent, and the next press would wrongly claim there is nothing to update.

So I keep two small pieces of state beside genderValue. savedProfile is the set of values the server is known to hold, or null when that is not known, and sentProfile is a copy of the values in the latest update. Both use the four keys the request already carries: dob, name, gender and email. The request and the comparison take the entered values from one helper, profileFields(), so they cannot drift apart, and the server still receives the same four entries, built by the same expressions.

The life of savedProfile follows the requests. A successful GET_PROFILE fills it from the parsed model. Starting an update clears it, because from then until an answer arrives I cannot tell which version the server has. A successful update sets it from sentProfile. A rejected or unanswered update leaves it null, so a retry with the same values goes out as it does today. hasChanges() needs no special case for this, since a filled map never equals null.

Take a server profile with name "Sam", email "sam", gender "M " and dob "03/15/1990", and a user who presses the button without touching a field. Today that sends an update carrying the same details. With the new check, the gender is trimmed to "M" on the server side of the comparison, the date is probably written back in the same pattern, the two maps are equal, and the snackbar says "No changes to update". If the user changes the name to "Samir", the maps differ and the request goes out. Once it is accepted, savedProfile holds "Samir", so a second press sends nothing, while going back to "Sam" counts as a change again.

When in doubt, the comparison should lean towards sending. I trim only the server's gender, because a padded code is plainly something the screen copes with. Name, email and date are compared as the server gave them, so a stored "Sam " with a trailing space differs from the entered "Sam" and is still sent, which cleans it up as it does now. A date the server writes as "3/15/1990" would probably also count as different. The cost is one needless request, after which the accepted values are the ones remembered. Wrongly refusing an update would be much worse.

The check comes after validate(), so a missing field is still reported first and the new message appears only for a complete form. In the success branch I record the accepted values after saveUserModel has returned. If the local save throws, savedProfile stays null and pressing the button again repeats both the request and the save. One side effect does go away: an unchanged press no longer refreshes the stored copy, which it does today as part of a successful update.

Alternatives seem worse. Disabling the button until something changes needs watchers on every input and gives no explanation. Sending only the altered keys would change what the server receives, and I do not know that it accepts partial updates. The settings screen creates the fragment with no arguments, so keeping all of this private leaves that use alone.

A test should pin down that an unchanged, loaded profile sends no update and shows the message, and that changing any one of the four values sends all four. It should also cover a press before the profile has loaded, a retry after a rejected update, and a second press after an accepted one. The most telling case alters a field while an update is in flight: after the answer, the next press must still send that alteration.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. When the view is created, it fills the fields from
  * the stored user model, then asks the server for the profile and fills them again from the
  * answer. Gender and date of birth are chosen through a list dialog and a date picker, which write
- * genderValue and mCalendar. The update button validates the fields and sends them. Both requests
+ * genderValue and mCalendar. The update button validates the fields and sends them, unless they
+ * match what the server is known to hold, in which case it only says so. Both requests
  * answer through onWebResponse, which on a successful update also saves the new values into the
  * stored model.
  */
@@ -63,6 +64,15 @@
      * The gender code sent to the server: "M", "F" or empty.
      */
     private var genderValue = ""
+    /**
+     * The values the server is known to hold, under the keys SET_PROFILE sends. Null while that is
+     * not known: before the profile has loaded, and from sending an update until it is accepted.
+     */
+    private var savedProfile: Map<String, String?>? = null
+    /**
+     * The values of the latest update; they become savedProfile once the server accepts them.
+     */
+    private var sentProfile: Map<String, String?>? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,11 +95,46 @@
         dobET.setOnClickListener { openDatePicker() }
         updateBtn.setOnClickListener {
             if (validate()) {
-                executeQuery(CommonUtilities.Services.SET_PROFILE)
-            }
-        }
-
-
+                if (hasChanges()) {
+                    executeQuery(CommonUtilities.Services.SET_PROFILE)
+                } else {
+                    parentLayout.showSnack("No changes to update")
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * The entered values under the keys SET_PROFILE sends.
+     */
+    private fun profileFields(): HashMap<String, String> {
+        val fields = HashMap<String, String>()
+        fields["dob"] = getDOBForAPI()
+        fields["name"] = nameET.text.toString().trim()
+        fields["gender"] = genderValue
+        fields["email"] = emailET.text.toString().trim()
+        return fields
+    }
+
+    /**
+     * The values of a profile from the server, under the same keys as profileFields.
+     */
+    private fun profileFieldsOf(profile: LoginModel): Map<String, String?> {
+        return mapOf(
+            "dob" to profile.dob,
+            "name" to profile.name,
+            "gender" to profile.gender.trim(),
+            "email" to profile.email
+        )
+    }
+
+    /**
+     * Also true while savedProfile is null, so an update is never held back on a guess.
+     */
+    private fun hasChanges(): Boolean {
+        return profileFields() != savedProfile
     }
 
 
@@ -214,10 +259,10 @@
                 )
             }
             CommonUtilities.Services.SET_PROFILE -> {
-                param["dob"] = getDOBForAPI()
-                param["name"] = nameET.text.toString().trim()
-                param["gender"] = genderValue
-                param["email"] = emailET.text.toString().trim()
+                param.putAll(profileFields())
+                // Until this update is accepted, it is not known which values the server holds.
+                sentProfile = param.toMap()
+                savedProfile = null
                 callAddr = CallAddr(
                     mContext,
                     this,
@@ -254,6 +299,7 @@
                     // The server's profile replaces the stored one shown at start and refills
                     // every field.
                     model = ResponseHandler.parseLoginModel(response)
+                    savedProfile = profileFieldsOf(model)
                     setupData()
                 } else {
                     getUtil()
@@ -274,6 +320,9 @@
                         model.dob = getDOBForAPI()
 
                         getUtil().saveUserModel(mContext, model)
+                        // What was sent, not what the fields hold now: they may have been edited
+                        // since.
+                        savedProfile = sentProfile
 
                         getUtil()
                             .showMessageDialog(
